Size ratios written with slashes go wrong once a value has two digits: "1/10/1" over three sizes is shared out as 1, 1, 0. When a spec gives one slash-separated value per size, each size should get exactly that value, so planned quantities are right. Other ratio spellings should keep working.

The slashes are removed from the ratio text before anything looks at them, and the loop then cuts the remaining digits into slices of equal width, numStr.length() / sizes.size(). That only works when every value has the same number of digits. With "1/10/1" over three sizes, numStr is "1101", the width is 4 / 3 = 1, and the sizes get 1, 1 and 0 with a row sum of 2. The last digit is dropped silently, so nothing signals that the result is wrong. "10/5/5" fails in the same way: "1055" yields 1, 0 and 5.

The boundaries the user typed are still in sizeStr, because only numStr has its slashes replaced. I split sizeStr on "/" and, when the number of parts equals the number of sizes, take the i-th part as the ratio for the i-th size. "1/10/1" then gives 1, 10 and 1 with a sum of 12. Both setProportion and the row sum read the same ratio string, so they cannot drift apart.

I considered always using the parts once a slash is present, but that would break specs that work today. "12/21" over four sizes has two parts and is currently read as 1, 2, 2, 1; someone may be grouping digits like that. So when the counts differ I keep the equal-width slicing on numStr, which also covers the compact "1221" form. If the range finds just one size and there is no slash, the single part is the whole text, which is what the slice gives too. The single-size branch that follows the slash handling keeps its input, since numStr is computed as before.

One odd input does change: "1//23" over three sizes is read as 1, 2, 3 today, while now its middle part is empty and Integer.parseInt rejects it. I accept that, because a blank value in a per-size list is malformed; it probably ends like any other unparsable ratio, which should be checked. SyLetterDepositServiceImpl holds this service and needs no change of its own. A test should pin "1/10/1" over three sizes, "1/2/2/1" and "1221" over four giving the same ratios, and "12/21" over four still giving 1, 2, 2, 1.

@@ -79,7 +79,9 @@
                 sizeStr = "1";
             }
             numStr = sizeStr;
-            // Slashes only separate the ratio digits, so "1/2/2/1" is read as "1221".
+            // Slashes separate the ratio values, so "1/10/1" holds 1, 10 and 1. numStr keeps the
+            // bare digits ("1/2/2/1" becomes "1221") for specs without one value per size.
+            String[] ratioParts = sizeStr.split("/");
             if (sizeStr.indexOf("/") > -1) {
                 numStr = sizeStr.replace("/", "");
             }
@@ -102,13 +104,20 @@
             BigDecimal avg = new BigDecimal(0);
             for (int i = 0; i < sizes.size(); i++) {
                 SizeTable sizeTable = sizes.get(i);
-                // Each size takes an equal-width slice of the digits: "1221" over four sizes gives
-                // 1, 2, 2, 1, and over two sizes gives 12 and 21. Fewer digits than sizes gives
-                // width 0, an empty slice and a parse error, so null comes back.
-                int index = numStr.length() / sizes.size();
-                sizeTable.setProportion(Integer.parseInt(numStr.substring(i * index, i * index + index)));
+                String ratio;
+                if (ratioParts.length == sizes.size()) {
+                    // One value per size: each size takes its own value, whatever its width.
+                    ratio = ratioParts[i];
+                } else {
+                    // Each size takes an equal-width slice of the digits: "1221" over four sizes
+                    // gives 1, 2, 2, 1, and over two sizes gives 12 and 21. Fewer digits than sizes
+                    // gives width 0, an empty slice and a parse error, so null comes back.
+                    int index = numStr.length() / sizes.size();
+                    ratio = numStr.substring(i * index, i * index + index);
+                }
+                sizeTable.setProportion(Integer.parseInt(ratio));
                 sizeTable.setNum(i);
-                row = row.add(BigDecimal.valueOf(Double.parseDouble(numStr.substring(i * index, i * index + index))));
+                row = row.add(BigDecimal.valueOf(Double.parseDouble(ratio)));
             }
             if (row.compareTo(BigDecimal.ZERO) == 0) {
                 return null;
